The lobby menu is fragile. It is rebuilt from scratch on every interaction, even when nothing opens, and one static copy is shared by everyone. Clicks are matched by display-name text in any inventory, so a matching name in a chest or in the player's own inventory can fire a warp. Unnamed items can be shift-clicked into the menu, where they vanish or show up for other players. The menu should be one stable selector where only its own lobby slots run commands and nothing can be moved in or out. Named items elsewhere should stay locked.

Today `onInteract` assigns a fresh chest to the static `gui` before it even looks at the action. A pressure plate, a left-click or a right-click on a block therefore all build a new 27-slot inventory, fill the frame and set the three lobby items, and then throw the work away unless the action is `RIGHT_CLICK_AIR` with blaze powder in hand. Because `gui` is static and shared, two players who open the menu close together can end up holding the same object. A player whose menu was opened a moment earlier holds an object the field no longer points to.

`onClick` does not know which inventory it is in. It returns early when the clicked item has no display name. Otherwise it runs `warp faction`, `warp hg` or `spawn` whenever the name contains the matching coloured string, and then cancels the click. Any item named that way triggers a command wherever it sits. That includes a chest, a furnace, or the player's own inventory with no window open. The last nested check compares `e.getInventory()` with `player.getInventory()`. It only cancels again, after the click has already been cancelled, so it does nothing.

The early return for unnamed items is where the real gap lies. With the menu open, a player can shift-click an unnamed stack such as plain cobblestone from the bottom half. The event has no display name to match, so it is neither handled nor cancelled, and the stone lands in an empty middle slot of the shared menu like slot 11. If another player has the same object open, they can take it, since their click on an unnamed item is also left alone. Otherwise the object is replaced on the next interaction anywhere on the server and the stone goes with it. Drags are not looked at at all, so dragging a stack across the menu slots puts items in the same way.

I want the menu to be recognised as a window and not by what its items are called. The title passed to `createInventory` is already distinctive: the gold "Lobbys" followed by the gray "(Clique Droit)". I will move that into a private constant `TITLE` and compare `Inventory.getTitle()` against it in a small `isMenu` helper.

I could compare the event's inventory to `gui` directly instead. But that relies on the server's inventory equality, and it stays wrong for a player holding an older object while `gui` is still rebuilt. A colour-coded title cannot be typed by players in an anvil, so the title test is reliable enough here.

Once the menu is recognised, matching by name inside it is unnecessary. The lobby items sit at fixed slots: the sword at 10, the TNT at 13 and the cooked beef at 16. I will give those slots constants, `SWORD_SLOT`, `SPAWN_SLOT` and `HG_SLOT`, and map them to commands in a `getCommand` switch that returns null for every other slot. That keeps the placement and the dispatch reading from one source. It also means a filler wool or an empty slot needs no special case, and the `"''"` check falls away.

Building the menu becomes a `getMenu` method that fills `gui` once and returns it afterwards. The frame is the same set of slots as today, 0 through 9 and 17 through 26. A loop with the condition slot < 9, slot >= 18, slot == 9 or slot == 17 yields exactly those twenty slots in a 27-slot chest.

Sharing one object is now safe, because every click and drag into it is cancelled, so its contents never change. `onInteract` keeps its existing guard and opens `getMenu()`, so non-opening interactions no longer touch `gui`. One visible difference follows: `gui` stays null until the first time someone actually opens the menu, where today any interaction fills it. The field keeps its name and type, so anything that reads `Gui.gui` still compiles.

In `onClick`, the menu branch cancels every click whose view has the menu on top. That covers shift-clicks and number-key swaps from the bottom half, which is exactly the route items take in today. Only a raw slot within the top inventory's size is looked up. A click in the player's own half, or outside the window where the raw slot is negative, simply ends there.

There is a cost. With the menu open, players cannot rearrange their own inventory, where today unnamed items could be moved. For a selector window that is the right trade.

Outside the menu I keep the blanket lock on named items that the current comment describes. Any click on an item with a display name is still cancelled, so the opener in slot 4 stays put. What changes is that these clicks no longer run commands. When no container is open, the event's inventory is the player's own crafting view, whose title is not ours, so that case falls through to the lock as well.

I will not close the inventory before dispatching. Closing from inside a click event is known to misbehave without scheduling it for the next tick, and this listener has no plugin handle to schedule with. A warp teleport very probably closes the foreign window by itself on this server version.

For drags I will add an `onDrag` handler on `InventoryDragEvent`, which needs the import. It refuses the whole drag when any raw slot it touches lies inside the menu's top inventory. A drag that stays entirely in the player's half is left alone, which is milder than the click rule. A drag that places nothing in the menu cannot leak items.

Two examples show the difference. A player with the menu open clicks the TNT at slot 13. Today the name contains the spawn string, so `spawn` runs and the click is cancelled. Afterwards, raw slot 13 maps to "spawn", the click is cancelled and the same command runs. The same player shift-clicks that unnamed cobblestone from their bottom half. Today nothing cancels it and it moves into the shared menu. Afterwards the menu branch cancels it and the stone stays where it was. A creative player with no window open clicking an item named with the spawn string gets a cancelled click and a `spawn` command today. Afterwards they get only the cancelled click.

Comments need to follow. The header describes the menu as rebuilt on each interaction and clicks as matched by display-name substrings. The `gui` javadoc says it is replaced on every interaction. The comment in `getRedWool` says the `"''"` name lets `onClick` recognise filler. The one in `getOuvreur` says `onClick` compares against the opener's full name. All of these become false and will be reworded to match.

A test should pin down several things. Slots 10, 13 and 16 map to the three commands and no other slot maps to anything. A click with a raw slot at or beyond 27 in the menu is cancelled without a command. A drag touching slot 11 is cancelled, while one confined to slots above 26 is not. Repeated `getMenu` calls return the same object with wool at 0, 9, 17 and 26 and nothing at 11.

@@ -1,8 +1,9 @@
 /*
  * Provides the lobby selector. A blaze-powder item in hotbar slot 4 opens a red-wool-framed chest,
  * and clicking its items dispatches warp or spawn commands as the clicking player. The menu is
- * rebuilt into a static field on each interaction, and clicks are matched by display-name
- * substrings. Join, respawn and game-mode changes keep slot 4 in step with game mode: filled in
+ * built once into a static field and shared; clicks are matched by slot and only inside that
+ * menu, and nothing can be taken from or put into it. Named items elsewhere stay locked but run
+ * no command. Join, respawn and game-mode changes keep slot 4 in step with game mode: filled in
  * survival, cleared in creative. Join, quit and death messages are blanked, and only creative
  * players can drop items.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
@@ -36,13 +38,21 @@
 	
 	public int GlassId = 9514;
 	/**
-	 * Shared by all players and replaced on every interaction event.
+	 * Shared by all players; built on the first opening and reused afterwards. It never changes,
+	 * since every click and drag into it is cancelled.
 	 */
 	public static Inventory gui;
+	/**
+	 * Title of the lobby menu; only an inventory with this title is handled as the menu.
+	 */
+	private static final String TITLE = "§6Lobbys" + ChatColor.GRAY + " (Clique Droit)";
+	private static final int SWORD_SLOT = 10;
+	private static final int SPAWN_SLOT = 13;
+	private static final int HG_SLOT = 16;
 	public ItemStack getRedWool(){
 		ItemStack wool = new ItemStack(Material.WOOL,1, DyeColor.RED.getData());
 		ItemMeta meta = wool.getItemMeta();
-		// The "''" name marks filler so onClick can recognise it.
+		// The "''" name hides the wool's own name on the frame.
 		meta.setDisplayName("''");		
 		wool.setItemMeta(meta);
 		return wool;
@@ -57,7 +67,7 @@
 	public ItemStack getOuvreur(){
 		ItemStack f = new ItemStack(Material.BLAZE_POWDER);
 		ItemMeta fmeta = f.getItemMeta();
-		// onClick compares against this full string, gray suffix included.
+		// Shown in hotbar slot 4; the gray suffix reminds players to right-click.
 		fmeta.setDisplayName("§6§lOuvrir la séléction de lobby " + ChatColor.GRAY + "(Clique Droit)");
 		f.setItemMeta(fmeta);
 		return f;
@@ -78,69 +88,79 @@
 	}
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
-		// Built before the action is checked, so every interaction refreshes it.
-		gui = Bukkit.createInventory(null, InventoryType.CHEST, "§6Lobbys" + ChatColor.GRAY + " (Clique Droit)");
-		
-		gui.setItem(0, getRedWool());
-		gui.setItem(1, getRedWool());
-		gui.setItem(2, getRedWool());
-		gui.setItem(3, getRedWool());
-		gui.setItem(4, getRedWool());
-		gui.setItem(5, getRedWool());
-		gui.setItem(6, getRedWool());
-		gui.setItem(7, getRedWool());
-		gui.setItem(8, getRedWool());
-		gui.setItem(9, getRedWool());
-		gui.setItem(17, getRedWool());
-		gui.setItem(18, getRedWool());
-		gui.setItem(19, getRedWool());
-		gui.setItem(20, getRedWool());
-		gui.setItem(21, getRedWool());
-		gui.setItem(22, getRedWool());
-		gui.setItem(23, getRedWool());
-		gui.setItem(24, getRedWool());
-		gui.setItem(25, getRedWool());
-		gui.setItem(26, getRedWool());
-		gui.setItem(10, getSwordFaction());
-		gui.setItem(13, getSpawn());
-		gui.setItem(16, getHG());
 		// Opens only on a right-click in the air while holding blaze powder.
 		if(e.getAction() == Action.RIGHT_CLICK_AIR)
 			if(e.getItem() != null && e.getItem().getType() == Material.BLAZE_POWDER)
-				e.getPlayer().openInventory(gui);
+				e.getPlayer().openInventory(getMenu());
+	}
+	/**
+	 * Builds the lobby menu the first time it is needed and returns the shared instance.
+	 */
+	private Inventory getMenu(){
+		if(gui == null){
+			gui = Bukkit.createInventory(null, InventoryType.CHEST, TITLE);
+			// Top row, bottom row and the two side slots of the middle row form the frame.
+			for(int slot = 0; slot < gui.getSize(); slot++)
+				if(slot < 9 || slot >= 18 || slot == 9 || slot == 17)
+					gui.setItem(slot, getRedWool());
+			gui.setItem(SWORD_SLOT, getSwordFaction());
+			gui.setItem(SPAWN_SLOT, getSpawn());
+			gui.setItem(HG_SLOT, getHG());
+		}
+		return gui;
+	}
+	private static boolean isMenu(Inventory inventory){
+		return inventory != null && TITLE.equals(inventory.getTitle());
+	}
+	/**
+	 * Returns the command run by a click on the given menu slot, or null for frame and empty slots.
+	 */
+	private static String getCommand(int slot){
+		switch(slot){
+		case SWORD_SLOT:
+			return "warp faction";
+		case SPAWN_SLOT:
+			return "spawn";
+		case HG_SLOT:
+			return "warp hg";
+		default:
+			return null;
+		}
 	}
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		Player player = (Player) e.getWhoClicked();
-		// Empty slots, clicks outside the window and unnamed items have no display name to match
-		if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName())
-			return;
-		//MCFaction
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§6§lPvp Faction")){
+		if(isMenu(e.getInventory())){
+			// Nothing in the menu window may be taken, moved or shift-clicked in, in either half.
+			e.setCancelled(true);
+			// Only the top half holds lobbies; the player's own inventory below and clicks outside
+			// the window run nothing.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())
+				return;
+			String command = getCommand(e.getRawSlot());
 			// dispatchCommand runs as the player, so the player's own permissions apply to the
 			// warp.
-			Bukkit.dispatchCommand(player, "warp faction");
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§e§lHungergames")){
-			Bukkit.dispatchCommand(player, "warp hg");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("§4§lSpawn")){
-			Bukkit.dispatchCommand(player, "spawn");
-		}
-		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("''")){
+			if(command != null)
+				Bukkit.dispatchCommand(player, command);
+			return;
+		}
+		// Outside the menu, named items such as the opener stay locked in place, in any inventory,
+		// but no longer run any command.
+		if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName())
 			e.setCancelled(true);
-		}
-		// Every click on a named item is cancelled in any inventory, the player's own included, so
-		// named items cannot be moved; unnamed ones returned earlier.
-		e.setCancelled(true);
-		if (player.getGameMode().equals(GameMode.SURVIVAL))
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§6§lOuvrir la séléction de lobby " + ChatColor.GRAY + "(Clique Droit)"))
-				if(e.getInventory().equals(player.getInventory())){
+	}
+	@EventHandler
+	public void onDrag(InventoryDragEvent e){
+		if(!isMenu(e.getInventory()))
+			return;
+		// A drag touching any menu slot is refused as a whole; one kept to the player's own
+		// inventory below is left alone.
+		for(int slot : e.getRawSlots())
+			if(slot < e.getInventory().getSize()){
 				e.setCancelled(true);
 				return;
-		}
+			}
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
